Exported JPG files cannot have their compression quality chosen. The JPG export always uses whatever quality the image writer picks by default. Callers who need smaller files, or near-lossless output, have no option other than going around this utility. I would like the export to accept an explicit quality between 0 and 1.

The existing export must keep working exactly as it does. An image the JPG writer cannot encode, such as one with alpha, must still be reported with the same ImageWriterException and message. A quality outside the valid range should be rejected before anything is written.

Today saveAsJPG wraps the file name in a File and hands the image to ImageIO.write with the format name from ImageFormatEnum.JPG. If no writer accepts the image, ImageIO.write returns false. The method turns that into an ImageWriterException carrying the message under "ImageExportUtil.saveAsJPG.NoAppropriateWriterJPG". This convenience call never passes an ImageWriteParam. The JPEG writer therefore uses its own default compression, which is probably the usual 0.75. Nothing in this class lets a caller change that, and the quality choice is the main knob anyone exporting JPG cares about.

I want an overload of saveAsJPG that takes a float quality in addition to the file name and the image. The two-argument saveAsJPG stays untouched. That keeps its output byte for byte what it is today, and it keeps its contract with the callers that already use it, including the check that a transparent image fails with ImageWriterException. I considered rewriting the two-argument method to delegate to the new one with some fixed quality. That would silently change the files it writes, because an explicit parameter is not guaranteed to match the writer's internal default. So I keep the two apart.

Setting a quality means leaving ImageIO.write, because it has no parameter argument. I need an ImageWriter, its default ImageWriteParam switched to ImageWriteParam.MODE_EXPLICIT, setCompressionQuality, and writer.write with an IIOImage. The important detail is how the writer is chosen. ImageIO.write only uses writers whose canEncodeImage accepts the image's type. If I took the first writer from getImageWritersByFormatName, an image with alpha would reach the JPEG writer, and it would either fail with an IOException or write something odd. Asking ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage(image) and the same ImageFormatEnum.JPG name applies the same filter. When the iterator is empty, I throw ImageWriterException with the same message key, so both JPG paths report an unsupported image identically.

The quality needs checking up front. setCompressionQuality throws IllegalArgumentException for values outside 0 to 1, but only after a writer has been found. Checking first gives a clear message that names the value and guarantees no file is touched. I write the condition as !(quality >= 0f && quality <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. The existing messages come from coreMessageJaldedex, but there is no key for this case. An argument error is a programming mistake rather than a user-facing condition, so a plain IllegalArgumentException text is appropriate.

Writing through a stream brings two details that ImageIO.write normally handles. ImageIO.createImageOutputStream on a File opens it for random access without truncating it. If an older, longer file of the same name exists, stale bytes would be left at the end, so I call result.delete() first, as ImageIO.write does. createImageOutputStream can also return null. Try-with-resources tolerates a null resource, so inside the block I turn null into an IOException, which the method already declares. The writer is disposed in a finally block so its native resources are released even when writing fails. The stream is closed by the try.

Two examples show the difference. An opaque TYPE_INT_RGB image saved with saveAsJPG(name, image) writes at the writer's default before and after the change. The same image saved with saveAsJPG(name, image, 0.9f) previously had no equivalent call. Now it finds the JPEG writer, sets explicit compression at 0.9, writes the file and returns the File for that name. A call with 1.5f throws IllegalArgumentException with "JPG quality must be between 0 and 1: 1.5" and creates nothing. A call with a TYPE_INT_ARGB image finds no writer and throws ImageWriterException with the NoAppropriateWriterJPG message.

Beyond the new method, I need imports for IIOImage, ImageTypeSpecifier, ImageWriteParam, ImageWriter, ImageOutputStream and java.util.Iterator. I also want the Javadoc of the two-argument saveAsJPG to say that it uses the writer's default quality and to point to the overload. The class comment can mention the option in a sentence. The BMP path has no compression quality worth exposing and stays as it is.

A test should save one opaque image at a low quality and at 1.0 and assert that both files exist and can be read back. It should also assert that the low-quality file is smaller. It should check that values such as -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave no file behind. A transparent image passed to the new overload should throw ImageWriterException with the same message as the existing call. Finally, a test should write a large file and then a small one to the same path and check that the result reads back cleanly, which pins down the truncation handling.

@@ -7,11 +7,17 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Utility class for image exports.
+ * Utility class for image exports. JPG exports may be given an explicit compression quality.
  */
 public class ImageExportUtil {
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Save a jpg image.
+     * Save a jpg image, using the default compression quality of the writer.
+     * See {@link #saveAsJPG(String, RenderedImage, float)} to choose the quality.
      *
      * @param fileName the name of the file to write
      * @param image the image to be written
@@ -68,4 +75,46 @@
         }
         return result;
     }
+
+    /**
+     * Save a jpg image with an explicit compression quality.
+     *
+     * @param fileName the name of the file to write
+     * @param image the image to be written
+     * @param quality the compression quality, from 0 (smallest file) to 1 (best quality)
+     * @return the file which has been written
+     * @throws IOException if any problem occurs when writing to the file
+     * @throws ImageWriterException if no writer is able to handle the file
+     * @throws IllegalArgumentException if the quality is not between 0 and 1
+     */
+    public static File saveAsJPG(String fileName, RenderedImage image, float quality) throws IOException, ImageWriterException {
+        // Written this way so that NaN is rejected too.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPG quality must be between 0 and 1: " + quality);
+        }
+        File result = new File(fileName);
+        // Only writers able to encode this very image are considered, as ImageIO.write does; an
+        // image with alpha finds none and gives the same exception as the default-quality export.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), ImageFormatEnum.JPG.toString());
+        if (!writers.hasNext()) {
+            String message = coreMessageJaldedex.get("ImageExportUtil.saveAsJPG.NoAppropriateWriterJPG");
+            throw new ImageWriterException(message);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // The output stream does not truncate an existing file, so any older file is removed first.
+        result.delete();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(result)) {
+            if (output == null) {
+                throw new IOException("Cannot create an output stream for " + fileName);
+            }
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return result;
+    }
 }
